Reloading a listing that is already on screen always publishes a loading value first, and if the reload fails the page is replaced by an error. A screen that only wants to freshen its rows therefore flickers, or loses good content over a brief network failure. Callers should be able to ask for a reload that leaves the held page alone until a newer one arrives. Ordinary loads must behave as they do now.

Today `loadListing` has one mode. It cancels the running job, sets `Resource.loading(listing.value?.data)`, and on failure sets `Resource.error(message = it.message)`. The loading value carries the previous page, so the rows survive the wait, but every observer still sees a loading state. The error value is given only a message, so the page is probably gone from the live data once a reload fails. That suits a first load or an explicit retry, but not a refresh of content the user is already reading. The gift card claim view model, for instance, has a `refresh` that can only call this same `loadListing()`.

I give `loadListing` a Boolean parameter, `inBackground`, which defaults to false, so existing calls such as `fetchData() = loadListing()` still compile and take the ordinary path. A second public function would need the same cancellation and request code, and its name could clash with a method in a subclass, since the class is open. Always posting the old page along with the error would be another route, but it would change what every present observer receives, and it would not remove the loading state.

The decision rests on one local value, `keptPage`, read before anything is posted. It is the held page for a background load and null otherwise. If it is null, the loading value goes out as before, so a background request made before any page has arrived still shows progress and still reports its error. The null or blank url check needs no special case: the url is fixed, so a held page means that an earlier load already had a usable url.

The awkward case is a background load that starts while an ordinary reload is running. The ordinary job is cancelled, but its loading value is still the current one. If the background load then failed and posted nothing, the screen would stay in the loading state for good. So the failure branch sets `Resource.success(keptPage)`, which ends any loading state left behind. The cost is that observers receive the same page again after a failed background load, and that the failure itself is not announced; the parameter's documentation says that no error is posted. `bottomContainerLD` needs nothing extra, because only the success branch writes it here.

Take a held page A and a reload that fails with the message "timeout". At present observers get loading with A, then an error with "timeout". With `inBackground = true` they get no loading value, then success with A; with the default they get the same two values as now. If the reload returns page B instead, a background load posts only success with B. Tests should pin down both sequences, a background load with no page held, which must still post loading and then the error, and a failing background load that interrupts an ordinary reload, which must end in success with A.

@@ -2,7 +2,8 @@
  * Fetches one listing page over HTTP and publishes it as a Resource. loadListing posts a loading
  * value, runs a blocking OkHttp GET on the IO dispatcher, and parses the body with Gson. Back on
  * the main thread it sets the bottom colour and container before the success value, or posts an
- * error. Only one load runs at a time, and the url is fixed by the Factory.
+ * error. A background load posts neither the loading value nor the error while it has a page to
+ * keep. Only one load runs at a time, and the url is fixed by the Factory.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
@@ -47,14 +48,22 @@
 
     /**
      * Starts a fresh load, cancelling one still running.
+     *
+     * With [inBackground] set, a page that is already held stays in place until the new one
+     * arrives: no loading value is posted, and a failure keeps that page instead of posting an
+     * error. Without a page to keep, the load behaves like an ordinary one.
      */
-    fun loadListing() {
+    fun loadListing(inBackground: Boolean = false) {
         // Cancelling the job makes its withContext throw on return, so an older result is not
         // posted after a newer load starts.
         loadJob?.cancel()
-        // The previous page is carried into the loading value, so the screen keeps its title and
-        // rows while it reloads.
-        listing.value = Resource.loading(listing.value?.data)
+        // The page that a background load must not lose; null means an ordinary load.
+        val keptPage = if (inBackground) listing.value?.data else null
+        if (keptPage == null) {
+            // The previous page is carried into the loading value, so the screen keeps its title
+            // and rows while it reloads.
+            listing.value = Resource.loading(listing.value?.data)
+        }
         val pageUrl = url
         // A null or blank url fails at once, without a request, and replaces the loading value.
         if (pageUrl.isNullOrBlank()) {
@@ -83,7 +92,13 @@
                 bottomContainerLD.value = page?.bottomContainer
                 listing.value = Resource.success(page)
             }.onFailure {
-                listing.value = Resource.error(message = it.message)
+                // The kept page is posted again, because this load may have cancelled an ordinary
+                // one whose loading value would otherwise stay for good.
+                listing.value = if (keptPage != null) {
+                    Resource.success(keptPage)
+                } else {
+                    Resource.error(message = it.message)
+                }
             }
         }
     }
